When a ServiceFactory is wired with the wrong providers, nothing complains until the repository or view model is first requested. The bare ClassCastException then doesn't say which kind of factory was being built or which provider was at fault. A provider of the wrong class should be rejected as soon as the factory is created, and a provider that yields the wrong dependency should still fail on request. Both failures should stay ClassCastExceptions but clearly say what was expected and what arrived. Correctly wired factories must behave as they do today, including building a new object on every call.

The class holds four raw Provider fields and an int, and `get()` decides from the int what each field is supposed to be. The field names help little: `appProvider` yields an Application for kinds 0 and 1, an AuthenticateRepository for kind 2 and an OnDemandUseCase for kind 3. With raw types the compiler checks almost nothing, so swapping two arguments is easy. The comment in `get()` already concedes that wrong wiring only shows up there.

Two different mistakes hide behind that one exception. The first is a provider of the wrong class: kinds 0 and 1 cast `appProvider` to InstanceFactory, kind 3 casts three fields to ProviderFactory, and everything from 4 up casts all four to AppDependencyProvider. The second is a provider of an acceptable class that returns the wrong object. The first can be known the moment the arguments arrive; the second can't be known without calling the provider, and calling it early would create dependencies before anyone asks for them. So the first check belongs in construction and the second stays in `get()`.

Only the five-argument constructor needs the early check. The constructor for kind 2 has no special provider class to enforce, and the one for kind 3 already declares its three relevant parameters as ProviderFactory. The five-argument one takes plain Providers and any int, including 3, although its comment doesn't advertise that. I cover 3 there as well, because I want `get()` to stop casting the providers, and that is only equivalent if every route into the object has enforced the class. The fields are public but final, so nothing can swap a provider afterwards.

I considered splitting this into one factory class per product, which would let the compiler do more of the work. But AppComponent creates these objects through the existing constructors and declares fields of type ServiceFactory, so that would reach well beyond this class. Tightening the five-argument parameters isn't possible either, since kinds 0 and 1 need a different provider class from the recordings kinds. A runtime check keyed on the kind is the smallest thing that fits.

For the error I keep ClassCastException, so code that catches it today still does, and give it a message with the kind, the role, the required class and the actual class. For provider classes the role has to be the field name, because a recordings factory requires the same class four times. For produced values the required type is enough: within each kind the four types are all different, so naming the type identifies the argument. One helper can format both cases. As the kind is now tested in a second method, I also give 0 to 3 private names; the values stay put because AppComponent probably passes them as literals.

Take kind 0 with `appProvider` given as some ordinary Provider instead of an InstanceFactory. Today the constructor stores it and the cast inside `get()` fails later. Afterwards the constructor itself throws, with a message starting "Kind 0 factory: appProvider must be a dagger.internal.InstanceFactory but is a", followed by the class that was passed.

Now take kind 4 with `apiProvider` and `daoProvider` swapped. Both are AppDependencyProviders, so construction succeeds under either version. Today `get()` fails while casting a DeleteRecordingsUseCase to RecordedItemsUseCase, and the exception mentions neither the factory nor its kind. Afterwards it fails at the same point in the argument order, but says "Kind 4 factory: provided dependency must be a recordingusecases.RecordedItemsUseCase but is a" and then the actual class. Correct wiring gives the same constructor calls with the same arguments in the same order.

Nulls deserve care, because a cast lets null through. A null provider is accepted by the constructor now and causes a NullPointerException in `get()`; a null produced value is handed on to the product. I leave both alone by having the helper reject only non-null values of the wrong type. The visible difference is timing: a miswired factory that nobody ever calls goes unnoticed today and will now stop the component from being built. That is the intent, but AppComponent's `appProvider` should be confirmed to be an InstanceFactory; it probably is, since its live repository could not be created otherwise.

The comments have to follow. The constructor's remark that kind 1 needs `repositoryProvider` to be a Provider says nothing the parameter type doesn't, so the AppDependencyProvider requirement takes its place, and the comment in `get()` should speak only of wrong values and name OnDemandUseCase. Tests should pin the early rejection for kinds 0, 1, 3 and 4, the swapped recordings case failing only in `get()`, the message contents, and that constructing a factory never calls any provider's `get()`.

@@ -26,6 +26,11 @@
 
 /** Builds one of several repositories or view models; {@code kind} selects which one. */
 public final class ServiceFactory implements Provider {
+  private static final int LIVE_REPOSITORY = 0;
+  private static final int PROFILES_REPOSITORY = 1;
+  private static final int SETTINGS_REPOSITORY = 2;
+  private static final int ON_DEMAND_VIEW_MODEL = 3;
+
   public final int kind;
 
   public final Provider appProvider;
@@ -38,7 +43,7 @@
 
   public ServiceFactory(Provider apiProvider, Provider daoProvider,
       Provider repositoryProvider, Provider appProvider) {
-    this.kind = 2;
+    this.kind = SETTINGS_REPOSITORY;
     this.apiProvider = apiProvider;
     this.daoProvider = daoProvider;
     this.repositoryProvider = repositoryProvider;
@@ -47,8 +52,10 @@
 
   /**
    * Used for kinds with no dedicated constructor: 0, 1 and 4 or above. Kinds 0 and 1 need
-   * appProvider to be an InstanceFactory; kind 1 also needs repositoryProvider to be a
-   * Provider.
+   * appProvider to be an InstanceFactory; kinds from 4 up need all four providers to be
+   * AppDependencyProviders.
+   *
+   * @throws ClassCastException if a provider is not of the class its kind needs
    */
   public ServiceFactory(Provider appProvider, Provider apiProvider,
       Provider daoProvider, Provider repositoryProvider, int kind) {
@@ -57,11 +64,12 @@
     this.apiProvider = apiProvider;
     this.daoProvider = daoProvider;
     this.repositoryProvider = repositoryProvider;
+    checkProviders();
   }
 
   public ServiceFactory(ProviderFactory appProvider, ProviderFactory daoProvider,
       ProviderFactory repositoryProvider, Provider apiProvider) {
-    this.kind = 3;
+    this.kind = ON_DEMAND_VIEW_MODEL;
     this.appProvider = appProvider;
     this.daoProvider = daoProvider;
     this.repositoryProvider = repositoryProvider;
@@ -71,16 +79,45 @@
   @Override
   public Object get() {
     // Each call builds a new object. The same field yields different types per kind; for example
-    // appProvider gives a AuthenticateRepository for kind 2 but an ApiUseCaseC for kind 3. Wrong wiring
-    // fails with ClassCastException only here.
+    // appProvider gives an AuthenticateRepository for kind 2 but an OnDemandUseCase for kind 3. A
+    // provider that yields the wrong type fails with ClassCastException only here.
     switch (kind) {
-      case 0: return new LiveRepositoryImpl((Application)(((InstanceFactory) appProvider).get()), (CytaApi)(apiProvider.get()), (ChannelRepository)(daoProvider.get()), (PlaybillListRepository)(repositoryProvider.get()));
-      case 1: return new ProfilesRepositoryImpl((Application)(((InstanceFactory) appProvider).get()), (CytaApi)(apiProvider.get()), (ChannelRepository)(daoProvider.get()), (AuthenticateRepository)(((Provider) repositoryProvider).get()));
-      case 2: return new SettingsRepositoryImpl((CytaApi)(apiProvider.get()), (ChannelRepository)(daoProvider.get()), (PlaybillListRepository)(repositoryProvider.get()), (AuthenticateRepository)(appProvider.get()));
-      case 3: return new OnDemandViewModel((OnDemandUseCase)(((ProviderFactory) appProvider).get()), (OnDemandCategoryUseCase)(((ProviderFactory) daoProvider).get()), (OnDemandPagingCategoryUseCase)(((ProviderFactory) repositoryProvider).get()), (VideoRepository)(apiProvider.get()));
+      case LIVE_REPOSITORY: return new LiveRepositoryImpl(dependency(appProvider, Application.class), dependency(apiProvider, CytaApi.class), dependency(daoProvider, ChannelRepository.class), dependency(repositoryProvider, PlaybillListRepository.class));
+      case PROFILES_REPOSITORY: return new ProfilesRepositoryImpl(dependency(appProvider, Application.class), dependency(apiProvider, CytaApi.class), dependency(daoProvider, ChannelRepository.class), dependency(repositoryProvider, AuthenticateRepository.class));
+      case SETTINGS_REPOSITORY: return new SettingsRepositoryImpl(dependency(apiProvider, CytaApi.class), dependency(daoProvider, ChannelRepository.class), dependency(repositoryProvider, PlaybillListRepository.class), dependency(appProvider, AuthenticateRepository.class));
+      case ON_DEMAND_VIEW_MODEL: return new OnDemandViewModel(dependency(appProvider, OnDemandUseCase.class), dependency(daoProvider, OnDemandCategoryUseCase.class), dependency(repositoryProvider, OnDemandPagingCategoryUseCase.class), dependency(apiProvider, VideoRepository.class));
       // Any kind from 4 up builds the recordings view model and needs all four providers to be
       // AppDependencyProviders.
-      default: return new RecordingsViewModel((RecordingItemsUseCase)(((AppDependencyProvider) appProvider).get()), (RecordedItemsUseCase)(((AppDependencyProvider) apiProvider).get()), (DeleteRecordingsUseCase)(((AppDependencyProvider) daoProvider).get()), (AvailableSpaceUseCase)(((AppDependencyProvider) repositoryProvider).get()));
+      default: return new RecordingsViewModel(dependency(appProvider, RecordingItemsUseCase.class), dependency(apiProvider, RecordedItemsUseCase.class), dependency(daoProvider, DeleteRecordingsUseCase.class), dependency(repositoryProvider, AvailableSpaceUseCase.class));
     }
   }
+
+  /** Checks the providers whose class matters for {@code kind}. A null one still fails in get(). */
+  private void checkProviders() {
+    if (kind == LIVE_REPOSITORY || kind == PROFILES_REPOSITORY) {
+      require("appProvider", appProvider, InstanceFactory.class);
+    } else if (kind == ON_DEMAND_VIEW_MODEL) {
+      require("appProvider", appProvider, ProviderFactory.class);
+      require("daoProvider", daoProvider, ProviderFactory.class);
+      require("repositoryProvider", repositoryProvider, ProviderFactory.class);
+    } else if (kind != SETTINGS_REPOSITORY) {
+      require("appProvider", appProvider, AppDependencyProvider.class);
+      require("apiProvider", apiProvider, AppDependencyProvider.class);
+      require("daoProvider", daoProvider, AppDependencyProvider.class);
+      require("repositoryProvider", repositoryProvider, AppDependencyProvider.class);
+    }
+  }
+
+  private <T> T dependency(Provider provider, Class<T> type) {
+    return require("provided dependency", provider.get(), type);
+  }
+
+  /** Returns {@code value} as {@code type}, or fails with a message that names the mismatch. */
+  private <T> T require(String name, Object value, Class<T> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Kind " + kind + " factory: " + name + " must be a "
+          + type.getName() + " but is a " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
